When the camera cannot be opened, the failure text sent to the listener lists a facing and orientation for each camera, but those values are always zero, whatever the device has. Without a listener, the log says only that opening failed. An out-of-range camera ID is replaced silently, and failures to attach the texture or start the preview never reach our own log. A restart that ends without a preview says little or nothing about why. Make these failures diagnosable from the log and from the listener text, keeping that text's present layout and the camera behaviour as they are.

The most misleading piece is the failure text built when opening throws. For each camera it creates a fresh `Camera.CameraInfo` and appends its `facing` and `orientation`, but nothing ever fills that object in. The fields therefore keep their Java default of 0, and every camera is described as facing 0 with orientation 0. Somebody reading that text would conclude that the device has only back cameras mounted at zero degrees, which is worse than having no detail at all.

Take a device with a back camera at 90 and a front camera at 270, where opening ID 0 throws with the message "busy". Today the listener receives "message : busy  and  cameraID = 0 and cameraNum = 2 facing = 0 orientation = 0 facing = 0 orientation = 0". With `Camera.getCameraInfo` called for each index, the tail becomes "facing = 0 orientation = 90 facing = 1 orientation = 270". The labels, order and spacing stay the same, so anything that picks the text apart still finds what it expects.

The second gap is that this text exists only when `openCameraListener` is set. The two log calls just above it say "open camera failed" and nothing about the ID or the camera count. I want the description built once, before either log call, and then used for both of them and for the listener. A small private method, `describeOpenFailure`, suits that better than widening the catch block, because reading the camera info needs error handling of its own.

That error handling matters because `Camera.getCameraInfo` can throw, and it now runs exactly when the camera service may be in trouble. An exception escaping from the catch block would reach the caller of `open` and keep the listener from hearing about the failure. So the count and the per-camera details sit in their own try. If reading them fails, that second problem is logged separately, the text ends with " camera info unavailable", and the exception message and ID gathered earlier are still delivered. Putting the count inside the guard also means that building the text without a listener introduces no new way for `open` to throw.

The ID in the text needs care too. The present comment calls it the requested ID, but `open` overwrites `cameraID` when it is out of range. Requesting ID 3 on a two-camera device produces "cameraID = 0", with no trace of the 3. I could put both numbers in the listener text, but that would alter its layout. A warning at the point of the fallback is simpler, and it also covers the case where the fallback camera opens fine and no failure text is ever built. It reads "camera ID 3 is out of range, cameraNum = 2, use back camera ID 0". The new method's comment then describes the value as the ID that was tried.

Attaching the texture and starting the preview both end in a bare `e.printStackTrace()`, so `LogUtil` never hears of them. Each gets an error entry with the exception and `mCameraID`. In the start case the same try also covers `onCameraPreviewReady`, so an exception from the listener lands in the same catch. The message therefore names both the start and the ready callback rather than blaming the camera, and the stack trace settles which one it was.

In `restartPreview`, the branch where `mSurfaceTexture` is null returns without a word, and the final message is just "restartPreview error". I give the first a warning that no texture is stored, and the second the reason, a missing camera setting, both with `openCameraID`. A missing texture stays at warning level, since a caller may legitimately attach one later. Control flow is untouched in both cases.

A test should pin the listener text for two cameras with different facing and orientation values, and the case where reading the info throws: the listener must still be called once, with the original message and the unavailable marker. It should also check that ID 3 of two cameras logs a warning and still tries ID 0. These probably need a shadowed or mocked `Camera`, since the calls are static.

@@ -45,6 +45,7 @@
             // An out-of-range ID falls back to the back camera; for example, ID 3 on a two-camera
             // device opens ID 0.
             if (cameraID < 0 || cameraID >= Camera.getNumberOfCameras()) {
+                LogUtil.warning("camera ID " + cameraID + " is out of range, cameraNum = " + Camera.getNumberOfCameras() + ", use back camera ID " + getBackCameraID());
                 cameraID = getBackCameraID();
             }
             // Because mCamera is cleared first, a Camera.open that throws leaves it null rather
@@ -55,19 +56,36 @@
             this.hasOpened = this.mCamera != null;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error("open camera failed", e);
-            LogUtil.logAll("open camera failed");
-            // The failure message includes the exception text, the requested ID and the device's
-            // camera count.
+            String failure = describeOpenFailure(e, cameraID);
+            LogUtil.error("open camera failed, " + failure, e);
+            LogUtil.logAll("open camera failed, " + failure);
             if (this.openCameraListener != null) {
-                StringBuilder stringBuilder = new StringBuilder("message : " + e.getMessage() + "  and  cameraID = " + cameraID + " and cameraNum = " + Camera.getNumberOfCameras());
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    stringBuilder.append(" facing = " + cameraInfo.facing + " orientation = " + cameraInfo.orientation);
-                }
-                this.openCameraListener.onOpenCameraFailed(stringBuilder.toString());
-            }
-        }
+                this.openCameraListener.onOpenCameraFailed(failure);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed open: the exception text, the ID that was tried (after any fallback), the
+     * device's camera count, and the facing and orientation of each camera.
+     */
+    private String describeOpenFailure(Exception openError, int cameraID) {
+        StringBuilder stringBuilder = new StringBuilder("message : " + openError.getMessage() + "  and  cameraID = " + cameraID);
+        try {
+            int cameraNum = Camera.getNumberOfCameras();
+            stringBuilder.append(" and cameraNum = " + cameraNum);
+            for (int i = 0; i < cameraNum; i++) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, cameraInfo);
+                stringBuilder.append(" facing = " + cameraInfo.facing + " orientation = " + cameraInfo.orientation);
+            }
+        } catch (Exception e) {
+            // Reading the camera info can fail as well; the open failure must still be reported.
+            e.printStackTrace();
+            LogUtil.error("read camera info failed", e);
+            stringBuilder.append(" camera info unavailable");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -201,6 +219,7 @@
                 this.mCamera.setPreviewTexture(this.mSurfaceTexture);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.error("set preview texture failed, cameraID = " + this.mCameraID, e);
             }
         }
     }
@@ -228,6 +247,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.error("start preview or its ready callback failed, cameraID = " + this.mCameraID, e);
             }
         }
     }
@@ -531,8 +551,9 @@
                 startCameraPreview();
                 return;
             }
+            LogUtil.warning(TAG + " restartPreview: no preview texture stored, preview not started, cameraID = " + openCameraID);
             return;
         }
-        LogUtil.error(TAG + " restartPreview error");
+        LogUtil.error(TAG + " restartPreview error: no camera setting stored, preview not started, cameraID = " + openCameraID);
     }
 }
